The bounce effect can't be controlled once it starts. It always plays exactly three bounces and tells nobody when it has finished. There is no way to stop it early. Starting it again on a view that is already bouncing leaves the old sequence with nothing marking it as over. Pressing a view that has the touch effect does not end the bounce either.

Callers should be able to:
- choose how many bounces play
- get a completion callback after the last one settles
- stop a bounce early

A new bounce, or a press, should end any bounce already running. Existing callers should see the same three-bounce effect as today.

The bounce today is a chain of legacy view animations. startBounceEffect builds one ScaleAnimation for the given step. It attaches a SimpleAnimListener whose data is a Pair of the view and count+1. When that step ends, the handler calls startBounceEffect again with the next count. The only stopping rule is the guard `if(count >= 6) return;`. Even steps wait 500 ms and stretch the vertical scale from 1 to maxScale in 100 ms. Odd steps fall back from maxScale to 1 in 500 ms with a BounceInterpolator. So steps 0 to 5 are three bounces of 1100 ms each.

That is a fixed sequence with no handle on it. The count of six is written into the guard, so a caller cannot ask for one bounce or five. When the chain runs out it simply returns, so a caller that wants to act after the bounce has to guess the 3300 ms. Nothing outside the chain can tell it to stop, because its whole state lives in the listener's Pair and in the animation currently attached to the view.

The restart case is the awkward one. showBounceEffect goes straight to startBounceEffect with count 0. That clears the view's animation and starts a new step 0, but nothing marks the first chain as finished. If its replaced step still delivers an end event, it starts its own next step over the new chain, and from then on two chains probably take turns replacing each other's steps.

The touch effect has a similar gap. showTouchDownEffect calls clearAnimation and starts the press scale. A bounce step that is replaced this way can, in the same way, go on to its next step and undo the pressed look.

What I want is one marker that says this chain is over. Every end handler in the chain should respect it. The question is where to keep it.

A static map from view to chain would hold views longer than needed and needs its own clean-up. A view tag needs a resource key the framework does not give me here. The listener object cannot be reached from outside, since Animation has no getter for its listener.

What the view does expose is its current animation through getAnimation. So I make each step an instance of a small nested ScaleAnimation subclass, BounceStepAnimation. Its constructor takes only the vertical from and to values and fixes the X scale at 1 and the pivot at the centre, exactly as the inline constructor did. It carries a `stopped` flag. The end handler captures the step it belongs to and returns early when the flag is set. stopBounceEffect takes the view's current animation. If it is a BounceStepAnimation, it sets the flag and clears the animation. Any other animation, or none, is left alone, so calling it on a view that is not bouncing does nothing.

The flag works whether or not clearing delivers an end event. If the event arrives, the handler sees `stopped` and returns. If it never arrives, the detached step simply never continues.

Because the chain always attaches its next step synchronously inside the previous end handler, the animation on the view is always the latest step. Marking that one is enough. After a chain completes, its last step stays attached with fillAfter at scale 1. Stopping it then just clears an animation that already draws the view at normal size.

The public entry point is a new overload, showBounceEffect with the target, a bounce count, maxScale and an OnViewAnimationEnd callback. It first stops whatever bounce is on the view, then starts the chain at count 0 with `Math.max(bounceCount, 0) * 2` total steps. Working in bounces rather than steps keeps callers from asking for half a bounce that would leave the view stretched. The two existing showBounceEffect overloads now delegate to it with a new DEFAULT_BOUNCE_COUNT of 3 and a null callback. Three bounces are six steps, so their animation is unchanged. The only differences callers notice are that a second call on a bouncing view cleanly replaces the first chain and that a press through the shared touch listener stops a running bounce.

The full chain step moves into a package-private five-argument startBounceEffect that takes count, totalSteps, maxScale and the callback. Its guard becomes `count >= totalSteps`. When reached, it runs the callback, if there is one, and returns.

The existing public three-argument startBounceEffect stays, since other code may call it. It forwards to the full version with six steps and no callback, so its behaviour is the same. Like before, it does not stop a chain already running, and its comment says so.

The switch that picks start, end, duration and delay is untouched. A negative count still takes the default branch and waits 1000 ms at scale 1 before moving on.

The callback runs from the end handler of the last step, via the next call finding `count >= totalSteps`. So it runs once, after the final return-to-1 step has ended. It does not run when the chain is stopped: stopBounceEffect marks the step before clearing it, so the handler returns before the next call. That also means a showBounceEffect started over a running bounce silently drops the first callback. I document that in the overload's comment rather than firing the old callback at a moment when the bounce did not finish.

For the touch effect, showTouchDownEffect calls stopBounceEffect before its clearAnimation, and I fix its comment to say a bounce step is stopped too. I leave showTouchUpEffect alone. A release follows a press that already stopped the bounce, and a release animation is not a BounceStepAnimation anyway. The class comment at the top gains a sentence about the bounce count, callback and early stop, and about the press stopping a bounce.

Two examples. Today showBounceEffect(v) plays steps 0 to 5 over 3300 ms and then the chain just returns. Under the new code it is the same six steps with DEFAULT_BOUNCE_COUNT 3, and the null callback is skipped. A call of showBounceEffect(v, 2, 1.5f, cb) gives totalSteps 4: two bounces to 1.5 and back, 2200 ms, then cb once. With a bounce count of 0 or less, totalSteps is 0. The first call finds `0 >= 0`, runs cb at once and animates nothing, apart from stopping any bounce already there.

A test should pin down several things:
- The callback runs exactly once after the requested number of bounces, and never after stopBounceEffect.
- stopBounceEffect on a view with no bounce, or with a fade running, leaves that animation in place.
- A second showBounceEffect on a bouncing view leaves exactly one chain running, and only the second callback fires.
- A press through the shared touch listener stops a running bounce.

@@ -6,7 +6,8 @@
  * ObjAnimatorListener bases hold a callback or view, and the end handler uses it to notify an
  * OnViewAnimationEnd, hide the view, remove it, or start the next bounce step. Short overloads
  * fill in ANI_DURATION or a zero delay and pass down to the fullest version. A shared touch
- * listener shrinks a view while it is pressed.
+ * listener shrinks a view while it is pressed and stops any bounce running on it. A bounce can be
+ * given a number of bounces and a completion callback, and can be stopped early.
  */
 package com.qualavik.appframework.util;
 
@@ -524,6 +525,11 @@
      */
     static final float TOUCH_EFFECT_SCALE = 0.95f;
     /**
+     * Bounces played by the showBounceEffect overloads that take no count. One bounce is a
+     * stretch step and a return step, so 3 bounces are 6 steps, 3300 ms in all.
+     */
+    static final int DEFAULT_BOUNCE_COUNT = 3;
+    /**
      * Animator listener base that holds a data object for anonymous subclasses; only
      * onAnimationEnd must be written.
      */
@@ -575,6 +581,19 @@
 
         @Override
         public void onAnimationRepeat(Animation animation) { }
+    }
+
+    /**
+     * One step of the bounce chain: a vertical scale around the view's centre. stopBounceEffect
+     * finds it as the view's current animation and marks it stopped, and the step's end handler
+     * then starts no further step.
+     */
+    static class BounceStepAnimation extends ScaleAnimation {
+        boolean stopped = false;
+
+        BounceStepAnimation(float fromY, float toY) {
+            super(1.0f, 1.0f, fromY, toY, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+        }
     }
 
     /**
@@ -628,8 +647,9 @@
         ScaleAnimation animation = new ScaleAnimation(1.0f, TOUCH_EFFECT_SCALE, 1.0f, TOUCH_EFFECT_SCALE, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
         animation.setDuration(100);
         animation.setFillAfter(true);
-        // Stops a release animation that may still be running, so the press always starts from
-        // full size.
+        // Stops a release animation or a bounce step that may still be running, so the press
+        // always starts from full size and a stopped bounce does not start its next step.
+        stopBounceEffect(v);
         v.clearAnimation();
         v.startAnimation(animation);
     }
@@ -645,22 +665,59 @@
     }
 
     public static void showBounceEffect(View target, float maxScale) {
-        startBounceEffect(target, 0, maxScale);
+        showBounceEffect(target, DEFAULT_BOUNCE_COUNT, maxScale, null);
     }
 
     /**
      * Uses 1.8 as the default peak vertical scale.
      */
     public static void showBounceEffect(View target) {
-        startBounceEffect(target, 0, 1.8f);
-    }
-
-    // Even steps stretch vertically after a pause, odd steps bounce back; stops after 6 steps.
+        showBounceEffect(target, DEFAULT_BOUNCE_COUNT, 1.8f, null);
+    }
+
+    /**
+     * Stops any bounce already running on the view, then plays bounceCount bounces, each a
+     * stretch to maxScale and a bounce back to 1 (1100 ms per bounce). The callback runs once
+     * after the last bounce has settled; it does not run if the bounce is stopped first, which
+     * includes starting another bounce on the same view. A bounceCount of 0 or less animates
+     * nothing and runs the callback at once. A null callback is allowed.
+     */
+    public static void showBounceEffect(View target, int bounceCount, float maxScale, final OnViewAnimationEnd callback) {
+        stopBounceEffect(target);
+        startBounceEffect(target, 0, Math.max(bounceCount, 0) * 2, maxScale, callback);
+    }
+
+    /**
+     * Stops a bounce started by showBounceEffect or startBounceEffect. The step in progress is
+     * cleared, so the view is drawn at its normal scale, no further step starts and the
+     * completion callback is not run. Any other animation on the view, or none, is left as it is.
+     */
+    public static void stopBounceEffect(View target) {
+        Animation current = target.getAnimation();
+        if(!(current instanceof BounceStepAnimation))
+            return;
+        ((BounceStepAnimation)current).stopped = true;
+        target.clearAnimation();
+    }
+
+    // Continues the default chain from step count; stops after 6 steps. A chain already running
+    // on the view is not stopped.
     public static void startBounceEffect(View target, int count, float maxScale) {
+        startBounceEffect(target, count, DEFAULT_BOUNCE_COUNT * 2, maxScale, null);
+    }
+
+    // Even steps stretch vertically after a pause, odd steps bounce back; stops after totalSteps
+    // steps and then runs the callback, unless the chain was stopped.
+    static void startBounceEffect(View target, int count, final int totalSteps, final float maxScale, final OnViewAnimationEnd callback) {
         // count starts at 0. Only the vertical axis changes. Even steps wait 500 ms and then
         // stretch from 1 to maxScale in 100 ms; odd steps return from maxScale to 1 in 500 ms with
-        // a bounce. Steps 0 to 5 make three bounces of 1100 ms each, 3300 ms in all.
-        if(count >= 6) return;
+        // a bounce. Each pair of steps is one bounce of 1100 ms, so the default 6 steps take
+        // 3300 ms in all.
+        if(count >= totalSteps) {
+            if(callback != null)
+                callback.onViewAnimationEnd();
+            return;
+        }
 
         float start = 0.0f, end = 0.0f;
         long duration = 500;
@@ -685,27 +742,30 @@
         }
 
         // The X scale stays at 1; the Y scale goes from start to end around the view's centre.
-        ScaleAnimation animation = new ScaleAnimation(1.0f, 1.0f, start, end, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-        animation.setDuration(duration);
-        animation.setStartOffset(startDelay);
+        final BounceStepAnimation step = new BounceStepAnimation(start, end);
+        step.setDuration(duration);
+        step.setStartOffset(startDelay);
         if((count % 2) == 1)
-            animation.setInterpolator(new BounceInterpolator());
+            step.setInterpolator(new BounceInterpolator());
         // Holds the end scale after this step finishes, until the next step clears it.
-        animation.setFillAfter(true);
+        step.setFillAfter(true);
         // The view and the next count travel in a Pair as data. The end handler calls
-        // startBounceEffect again, and the chain keeps going until count reaches 6. maxScale is
-        // captured from the parameter.
-        animation.setAnimationListener(new SimpleAnimListener(new Pair<View,Integer>(target, count+1)) {
+        // startBounceEffect again, and the chain keeps going until count reaches totalSteps.
+        // totalSteps, maxScale and callback are captured from the parameters. A step marked by
+        // stopBounceEffect ends the chain here, whether or not its end event still arrives.
+        step.setAnimationListener(new SimpleAnimListener(new Pair<View,Integer>(target, count+1)) {
             @Override
             public void onAnimationEnd(Animation animation) {
+                if(step.stopped)
+                    return;
                 Pair<View,Integer> data = (Pair<View,Integer>)this.data;
-                startBounceEffect(data.first, data.second, maxScale);
+                startBounceEffect(data.first, data.second, totalSteps, maxScale, callback);
             }
         });
 
         // Removes the previous step's held animation before this step starts.
         target.clearAnimation();
-        target.startAnimation(animation);
+        target.startAnimation(step);
 
 
     }
